The load metrics for the main draft fetch cannot tell us how long a fetch takes. On both success and failure the recorded duration is measured from a timer that is only created once the result is already in, so it comes out at about zero however slow the download was. We want the duration to show the time the draft fetch really took, for both outcomes and for forced and normal updates alike. It should not include the saving of draft state after a forced update. Result codes, the force flag and the fetch results must stay as they are.

Both callbacks record their metrics in the same way. They call ClockFactory.createLoadTimer(), fill in resultCode, then set duration to System.currentTimeMillis() minus timer.startTime. The header comment calls this a fresh LoadTimer, and that is the trouble: the timer comes into being inside onSuccess or onFailure, when the fetch has already ended. The startTime is probably stamped when the timer is created, so the subtraction covers only the couple of statements between creation and reading.

The metric therefore carries no information about the thing it is named for. A draft served instantly and one that takes half a minute look alike in it. To measure the fetch I need a starting point from before the result arrives, and the earliest moment this class knows about is its own construction. The constructor takes the fetcher, the pending continuation and the forceUpdate flag, all of which belong to one particular fetch, so an instance most likely is built just before its request is sent. That should still be checked at the place that creates it.

I considered having the caller pass in a start time or an already running LoadTimer. That would change the constructor or add a second one, and every creator would have to take part before the number became useful. A private field with an initialiser gives the right value with no change for callers: the constructor signature stays as it is. I also considered assigning timer.startTime from the stored moment, but I do not know whether that field may be written or who else reads it. Setting only duration, which is already assigned here, is the smaller step.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Until now the interval is so short that a clock correction hardly matters, but a real download can run for many seconds, and a wall clock adjusted in the middle could make the duration far too large or even negative. The nano clock only moves forward. On Android it may pause during deep sleep, which I accept for a fetch the app is waiting on. The recorded unit must remain milliseconds, so I divide by 1,000,000 before handing the value over.

The moment of reading matters as well. In onSuccess a forced update stores the time, resets the draft state and writes main_draft_path before the metrics are recorded. If I read the clock where the metrics are filled in, forced updates would be charged for that storage work and would not compare fairly with normal ones. So I take the elapsed time as the first statement of onSuccess and keep it in a local until it is recorded. In onFailure there is only the log call and fetcher.getClass() ahead of the metrics, so reading the clock right there is good enough.

Since both paths need the same correction, I also gather the metric assignments into one private method that takes the result code and the elapsed milliseconds. Otherwise the two blocks have to be kept in step by hand, which is how the same flaw sits in both now. The success path passes 1 outright; its present null check on an Integer that is always 1 serves no purpose. The failure path keeps its own choice between errorCode and -999, because only there can the code be null.

Take a normal fetch that succeeds 2,400 ms after the callback is built. Under the present lines resultCode is 1, forceUpdate is 0 and duration is 0 or perhaps a millisecond, assuming the timer stamps itself on creation. Under the new lines resultCode and forceUpdate are the same and duration is 2400. Now take a forced fetch that fails after 15,000 ms with a null errorCode. Today that gives resultCode -999, forceUpdate 1 and a duration of about 0; afterwards it gives -999, 1 and 15000.

A few edges deserve a thought. A draft answered from cache still records a small duration, which is now a true statement and not an accident. Fractions of a millisecond are cut off by the integer division, so an immediate answer can still show 0. If someone were to build the callback early and start the fetch later, the waiting time would be counted too. I therefore say in the header comment that the callback should be created right before the fetch starts, so the assumption is written down where a caller will look.

What a reader of the metrics will notice is a jump in draft durations from near zero to real values. That is the purpose, but anyone comparing across app versions should know of it. The metric fields and their unit stay the same. The script callback mentioned in the comments may well have the same weakness; that has to be checked separately and I leave it alone here.

A test should build the callback, wait a known short time, invoke onSuccess and assert that the recorded duration is at least that long, then do the same through onFailure. It should also pin resultCode at 1 for success, 404 for an errorCode of 404 and -999 for null, and forceUpdate at 1 or 0 according to the flag. For a forced success, a deliberately slow store should leave the duration unaffected. Assertions on time ought to use lower bounds with generous upper limits, so that a slow machine does not make them fail.

@@ -3,7 +3,9 @@
  * metrics on a fresh LoadTimer, build a FetchResult and resume the stored continuation once. A
  * success with forceUpdate also saves the update time, resets the draft state and stores the unzip
  * path, while a failure sets draftFailed on the shared recorder. The constructor casts the
- * continuation, so the caller must pass a CancellableContinuation2.
+ * continuation, so the caller must pass a CancellableContinuation2. The recorded duration runs
+ * from the construction of this callback to the arrival of the result, so create the callback
+ * right before starting the fetch.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     */
    public final CancellableContinuation2<FetchResult> continuation;
    public final boolean forceUpdate;
+   /**
+    * Moment this callback was built, taken as the start of the fetch. Read from System.nanoTime so
+    * that a change of the wall clock during a long download cannot distort the duration.
+    */
+   private final long fetchStartNanos = System.nanoTime();
 
 
    public MainDraftFetcher(MainPackageAndScriptFetcher fetcher, PendingContinuation continuation, boolean forceUpdate) {
@@ -32,6 +39,8 @@
    }
 
    public final void onSuccess(Effect effect, boolean isFromCache) {
+      // Taken first, so the storage work of a forced update does not count as fetch time.
+      long fetchMillis = elapsedFetchMillis();
       String TAG = "MainPackageAndScriptFetcher";
       Logger41.info(TAG,  "fetchMainPackage-draft success. result = " + effect + ", isFromCache = " + isFromCache + ", ");
       this.fetcher.getClass();
@@ -48,14 +57,8 @@
          Keva.getRepo("cke_repo_xx").storeString("main_draft_path", unzipPath);
       }
 
-      LoadTimer timer = ClockFactory.createLoadTimer();
-      int forceFlag = this.forceUpdate ? 1 : 0;
-      // A success always records result code 1. The -999 branch can only apply in onFailure, where
-      // the code may be null.
-      Integer code = 1;
-      timer.metrics.resultCode = code != null ? code.intValue() : -999;
-      timer.metrics.duration = System.currentTimeMillis() - timer.startTime;
-      timer.metrics.forceUpdate = forceFlag;
+      // A success always records result code 1.
+      recordLoadMetrics(1, fetchMillis);
       // The draft success result carries the effect's unzip path and this callback's extraParams,
       // while the script callback's success result carries no path.
       FetchResult result = new FetchResult(effect.getUnzipPath(), FetchStatus2.SUCCESS, this.extraParams, (String)null, 8);
@@ -64,17 +67,32 @@
       cont.resumeWith(result);
    }
 
+   /**
+    * Milliseconds between the construction of this callback and now.
+    */
+   private long elapsedFetchMillis() {
+      return (System.nanoTime() - this.fetchStartNanos) / 1000000L;
+   }
+
+   /**
+    * Records the outcome of the fetch. The LoadTimer is created only here, after the fetch has
+    * ended, so its own startTime says nothing about the fetch and the duration is passed in.
+    */
+   private void recordLoadMetrics(int resultCode, long fetchMillis) {
+      LoadTimer timer = ClockFactory.createLoadTimer();
+      timer.metrics.resultCode = resultCode;
+      timer.metrics.duration = fetchMillis;
+      timer.metrics.forceUpdate = this.forceUpdate ? 1 : 0;
+   }
+
    public final void onFailure(Integer errorCode, String errorMsg) {
       String TAG = "MainPackageAndScriptFetcher";
       Logger41.info(TAG,  "fetchMainPackage-draft failed. errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", ");
       fetcher.getClass();
-      LoadTimer timer = ClockFactory.createLoadTimer();
-      int forceFlag = this.forceUpdate ? 1 : 0;
       // A null errorCode is recorded as -999. For example, errorCode 404 stays 404, while null
       // becomes -999.
-      timer.metrics.resultCode = errorCode != null ? errorCode.intValue() : -999;
-      timer.metrics.duration = System.currentTimeMillis() - timer.startTime;
-      timer.metrics.forceUpdate = forceFlag;
+      int resultCode = errorCode != null ? errorCode.intValue() : -999;
+      recordLoadMetrics(resultCode, elapsedFetchMillis());
       FetchStatus2 status = FetchStatus2.FAILED;
       String code;
       // For a null errorCode the string code falls back to "", so FetchResult never receives null
